When the society sign-up screen fails, the log seldom says why. A failed connection shows a toast and logs nothing about its cause, a refused submission is logged as if it came from loading the page, and the two load requests write identical warnings. Missing question data silently blocks submitting.

Each failure should leave a warning under the screen's usual log tag saying which request failed, for which society id, and why: HTTP code or error, refused status including logout, unreadable reply, or missing data. Toasts and requests stay as they are. Applicants' answers and contact details must not be logged.

I start from what somebody holding a device log can learn today when this screen misbehaves. Three requests are involved: one for the questions, one for the departments, and the submission. Each has three ways to go wrong, namely a transport failure, a reply whose status is not "1", and a reply that throws while it is being handled. The log covers only part of that, and some of what it says is misleading.

The transport failure is the worst case. All three onErrorResponse methods receive a VolleyError and drop it. The two load requests show "网络连接失败" and the submission shows "提交失败", and that is all. A timeout, a refused connection and an HTTP 500 therefore look the same to the user and leave nothing from this screen in the log, although the error object holds exactly the detail that tells them apart.

The status warnings exist but do not identify their source. Both load requests write the same text, so a bad status from the questions cannot be told from one for the departments. The submission copies that text too, including the words "In GetDataFromNet". Suppose the server answers a submission with "-3", a code that falls to the last branch. The log then reads "<ShetuanSignup> In GetDataFromNet:: Error Status: -3", which sends the reader to the loading code when the submission is at fault.

Some refusals are not logged at all. In both load requests the "100" branch shows "用户已登出" and writes nothing. In the submission, only the final else writes a warning, while the branch just above it, which reports an empty sex field, shows only a toast. Since that final else is the only place holding the submission's status warning, I want the status recorded once, ahead of the whole chain, so that each code other than "1" is covered without a call in every branch.

Exceptions go through e.printStackTrace(). The trace does reach the device log, but not under headTag, so filtering on the screen's tag hides it, and nothing beside it names the request. I prefer to hand the exception to Log.w, which keeps the trace and places it next to a message with the same opening as the other warnings.

There is also a quiet data problem. The question handler fills the views only when the array has an entry, and has no else. With an empty array the reply counts as a success, yet rid never arrives, and SubmitDataToServer stops at rid_ == null with "数据尚未加载完成". The user is told that loading is unfinished when in fact it has finished and brought nothing. I leave that message alone, because changing it is a separate matter of behaviour, but the log should record both ends: the empty reply when it arrives, and the submission that is held back for want of rid.

The same thinking applies to entries that arrive incomplete. If the questions entry has no "four_question", the text is null and the view is simply blank. If a department has no "id", joining the checked ids later puts the word "null" in the list. LogMissingFields checks the keys an entry is expected to have and writes one warning naming the absent ones, with a label such as "department[2]" so the entry can be found in the reply. It only reports; the entry still goes into mList as it does now.

For the shape of the code I weigh writing a Log.w in each place against a few small private methods. Nine or so hand-written messages would invite more slips like the wrong method name that the submission's warning carries now. I settle on three constants for the requests and one method, DescribeRequest, that builds the common opening from bodyTag, the request and shetuanId. The constants keep the method names already used in the text, so a search for "GetDataFromNet" still finds both load requests. They gain a suffix, "/questions" or "/department", to separate the two.

With shetuanId "12", the "-3" example now reads "<ShetuanSignup> In SubmitDataToServer:: id=12 Error Status: -3". The words "Error Status: " survive, which helps anyone used to searching for them, though the society id now sits before them. A "100" on the department request gives "<ShetuanSignup> In GetDataFromNet/department:: id=12 Error Status: 100", where today there is only the toast.

For transport failures the detail depends on whether the server answered. VolleyError carries networkResponse, which is null when no reply came back, so it must be checked before its statusCode is read. A 500 gives "Request Failed: HTTP 500" followed by the error itself, and a timeout gives "Request Failed: no HTTP response" followed by the error. I put the error's own text in the message as well as passing it as the throwable, because Android's Log prints no stack trace when an unknown host is among the causes. Without the text, being offline, probably the commonest failure of all, would lose its explanation.

What must stay out of the log matters as much as what goes in. The submission carries a name, a phone number and free-text answers, so none of the new messages touches the captured form values or the request headers. For a reply that cannot be handled I record its length rather than its content. The length already separates an empty body from a long page that is not JSON, and the exception next to it says the rest. The exception text may quote a fragment of the reply, but the present printStackTrace exposes the same text, so nothing more is revealed than now.

I look for ways the diagnostics could alter behaviour. A reply without a status gives null, and today status.equals("1") throws and lands in the catch. The check I place ahead of the submission chain calls the same method on the same value, so it throws there and ends in the same catch and the same "数据接收异常" toast. An empty body behaves likewise: parseObject probably returns null for it, the getString call throws, and the warning reports "response length 0". The toasts keep their texts and their branches, and the order of the status comparisons does not move.

The callers are not affected. ShetuanDetail starts this screen through an Intent on the class, and SocietyClubTest opens it by class as well. Everything I introduce is private, so neither has anything new to supply. If the tests run against substitutes for the Android classes, it still has to be checked that those offer the Log.w form taking a throwable.

A test should capture the log and feed each handler one failure. A submission answered with "-17" should give exactly one status warning, naming SubmitDataToServer and not GetDataFromNet. A VolleyError without a networkResponse should log "no HTTP response" and not throw, and one with a 500 should log the code. An empty "activity_bm" should warn on arrival and again when a submission with valid sex and phone is attempted. Two further checks are worth having: a complete, successful reply writes no warning, and the phone number typed into the form never appears in any captured message.

@@ -63,6 +63,14 @@
 	 */
 	private static final String bodyTag = "<ShetuanSignup>";
 
+	/**
+	 * Names of the three requests as they appear in warnings: the method that queues the request,
+	 * and for the two load requests also which data it asks for.
+	 */
+	private static final String REQUEST_QUESTIONS = "GetDataFromNet/questions";
+	private static final String REQUEST_DEPARTMENT = "GetDataFromNet/department";
+	private static final String REQUEST_SUBMIT = "SubmitDataToServer";
+
 	private LinearLayout mHeadBar;				// 标题栏
 	private TextView mTitle;					// 标题：社团报名
 	private ImageButton mGoback;				// 返回按钮
@@ -376,15 +384,23 @@
 							textQuestionTwo.setText(questionTwo);
 							textQuestionThree.setText(questionThree);
 							textQuestionFour.setText(questionFour);
+							
+							LogMissingFields(REQUEST_QUESTIONS, "activity_bm[0]", tItem,
+									"rid", "one_question", "two_question", "three_question", "four_question");
+						}else{
+							// The user sees nothing wrong until submitting, so the cause is noted
+							// here.
+							Log.w(headTag, DescribeRequest(REQUEST_QUESTIONS) + "Empty activity_bm: no rid received");
 						}
 					}else if(status.equals("100")){
 						Toast.makeText(ShetuanSignup.this, "用户已登出", Toast.LENGTH_SHORT).show();
+						LogErrorStatus(REQUEST_QUESTIONS, status);
 					}else{
 						Toast.makeText(ShetuanSignup.this, "数据接收错误", Toast.LENGTH_SHORT).show();
-						Log.w(headTag, bodyTag + " In GetDataFromNet:: Error Status: " + status);
+						LogErrorStatus(REQUEST_QUESTIONS, status);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					LogResponseException(REQUEST_QUESTIONS, response, e);
 					Toast.makeText(ShetuanSignup.this, "数据接收异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -393,6 +409,7 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				Toast.makeText(ShetuanSignup.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				LogRequestFailure(REQUEST_QUESTIONS, error);
 			}
 		}){
 			@Override
@@ -425,6 +442,10 @@
 								// Every department starts unchecked, matching mListCheckCount's
 								// starting value of 0.
 								map.put("checked", "false");
+								
+								// A department without an id would be submitted as the text "null".
+								LogMissingFields(REQUEST_DEPARTMENT, "department[" + i + "]",
+										tArray.getJSONObject(i), "name", "id");
 								
 								mList.add(map);
 							}
@@ -470,12 +491,13 @@
 						}
 					}else if(status.equals("100")){
 						Toast.makeText(ShetuanSignup.this, "用户已登出", Toast.LENGTH_SHORT).show();
+						LogErrorStatus(REQUEST_DEPARTMENT, status);
 					}else{
 						Toast.makeText(ShetuanSignup.this, "数据接收错误", Toast.LENGTH_SHORT).show();
-						Log.w(headTag, bodyTag + " In GetDataFromNet:: Error Status: " + status);
+						LogErrorStatus(REQUEST_DEPARTMENT, status);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					LogResponseException(REQUEST_DEPARTMENT, response, e);
 					Toast.makeText(ShetuanSignup.this, "数据接收异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -484,6 +506,7 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				Toast.makeText(ShetuanSignup.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				LogRequestFailure(REQUEST_DEPARTMENT, error);
 			}
 		}){
 			@Override
@@ -508,6 +531,68 @@
 		
 		return m.matches();
 	}
+	
+	/**
+	 * Opening shared by all request warnings, e.g. "<ShetuanSignup> In SubmitDataToServer:: id=12 ".
+	 * Form values and headers are never part of these messages.
+	 */
+	private String DescribeRequest(String request){
+		return bodyTag + " In " + request + ":: id=" + shetuanId + " ";
+	}
+	
+	/**
+	 * Logs a reply that was readable but whose status is not "1".
+	 */
+	private void LogErrorStatus(String request, String status){
+		Log.w(headTag, DescribeRequest(request) + "Error Status: " + status);
+	}
+	
+	/**
+	 * Logs an exception thrown while handling a reply. Only the length of the reply is written, not
+	 * its content; 0 means the server sent an empty body.
+	 */
+	private void LogResponseException(String request, String response, Exception e){
+		Log.w(headTag, DescribeRequest(request) + "Response Exception: response length "
+				+ response.length() + ", " + e, e);
+	}
+	
+	/**
+	 * Logs a request that Volley reports as failed, with the HTTP code if the server answered.
+	 */
+	private void LogRequestFailure(String request, VolleyError error){
+		String detail;
+		// networkResponse is null when no reply came back, e.g. on a timeout or without a network.
+		if(error.networkResponse == null){
+			detail = "no HTTP response";
+		}else{
+			detail = "HTTP " + error.networkResponse.statusCode;
+		}
+		
+		// The error is also written into the message because Log prints no stack trace when the
+		// cause is an unknown host.
+		Log.w(headTag, DescribeRequest(request) + "Request Failed: " + detail + ", " + error, error);
+	}
+	
+	/**
+	 * Logs which of the given keys are absent from one entry of a reply; writes nothing when all
+	 * are there. itemName tells the entry apart, e.g. "department[2]".
+	 */
+	private void LogMissingFields(String request, String itemName, JSONObject item, String... keys){
+		String missing = "";
+		for(String key : keys){
+			if(item.getString(key) == null){
+				if(missing.length() > 0){
+					missing += ", ";
+				}
+				missing += key;
+			}
+		}
+		
+		if(missing.length() > 0){
+			Log.w(headTag, DescribeRequest(request) + "Missing Fields in " + itemName + ": " + missing);
+		}
+	}
+	
 	/**
 	 * 提交报名信息
 	 */
@@ -562,6 +647,8 @@
 			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		}else if(rid_ == null){
 			Toast.makeText(this, "数据尚未加载完成", Toast.LENGTH_SHORT).show();
+			// An earlier questions warning tells a failed load from one that is still running.
+			Log.w(headTag, DescribeRequest(REQUEST_SUBMIT) + "Not Sent: no rid received");
 		}else{
 			String url = SocietyUrl.getShetuanSignupSubmit();
 			// Server-side field checks come back as negative status codes mapped to messages
@@ -572,6 +659,12 @@
 					try{
 						JSONObject jsonObject_all = JSONObject.parseObject(response);
 						String status = jsonObject_all.getString("status");
+						
+						// Logged once for every refusal, including the field checks that only show a
+						// toast below.
+						if(!status.equals("1")){
+							LogErrorStatus(REQUEST_SUBMIT, status);
+						}
 						
 						if(status.equals("1")){
 							ShowSubmitSuccess();
@@ -605,11 +698,10 @@
 							Toast.makeText(ShetuanSignup.this, "性别不能为空", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(ShetuanSignup.this, "提交失败", Toast.LENGTH_SHORT).show();
-							Log.w(headTag, bodyTag + " In GetDataFromNet:: Error Status: " + status);
 						}
 						
 					}catch(Exception e){
-						e.printStackTrace();
+						LogResponseException(REQUEST_SUBMIT, response, e);
 						Toast.makeText(ShetuanSignup.this, "数据接收异常", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -617,6 +709,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(ShetuanSignup.this, "提交失败", Toast.LENGTH_SHORT).show();
+					LogRequestFailure(REQUEST_SUBMIT, error);
 					
 				}
 			}){
